The logo screen always moves on to SplashActivity when its delay ends, even if the user has left the app in the meantime. On the channels that wait 2000 ms, pressing Home during the logo still lets the timer fire, and the splash screen is started while the app is hidden. Depending on the Android version, this either pulls the game back to the front or runs the splash sequence where nobody can see it. The logo should wait while the app is in the background, and go on to the splash screen as soon as the user comes back.

Right now, onCreate works out a delay from the Umeng channel. It is 2000 ms for "anzhi", "toutiao" and "m4399" and 0 ms for everything else, including a null channel. A short-lived worker thread then posts `runnable` to `mHandler` with that delay. When `runnable` fires, it calls `startGameActivity()` and `finish()` without any condition. Nothing looks at whether the activity is still in the foreground. The only lifecycle hook that touches the timer is onDestroy, which removes the callback. A plain trip to the background does not destroy the activity, though, so the callback still fires on schedule.

Here is an example. On "anzhi" the delay is 2000. If the user presses Home at about 1000 ms, the activity gets onPause and keeps its pending callback. At 2000 ms, `runnable` calls `startActivity` for SplashActivity from a paused activity. On older releases that brings the task forward against the user's wish. On newer ones the splash screen starts hidden, and its own timers and ad loading run with no one watching. The logo screen also swallows every key press, so the back key cannot leave it. Home is the natural way out, and that is exactly the case that goes wrong.

The fix is to tie the launch to whether the activity is resumed. I want a boolean that becomes true in onResume and false in onPause, plus a second boolean that records a launch that came due while the activity was away. When `runnable` fires and the activity is not in the foreground, it only sets the pending flag and returns. onResume checks the pending flag. If it is set and the activity is not already finishing, it clears the flag and then runs the same `startGameActivity()` and `finish()` pair that `runnable` uses. The existing path stays the single route to SplashActivity.

One alternative the code itself suggests is to remove the callback in onPause and post it again in onResume. That has a cost. Coming back would mean sitting through the whole delay again, and the 2000 ms is there to show the logo, not to punish a user who switched apps. The delay is also a local in onCreate, so re-posting would mean promoting it to a field and keeping track of how much time is left. Another option is to check a platform "is resumed" query inside `runnable`. I prefer explicit fields set in this class's own onResume and onPause. They are obvious to read, they can be driven directly from a Robolectric controller, and they avoid depending on hidden framework state.

Threading is fine as it is. The worker thread only calls `postDelayed` on a handler created on the main thread, so `runnable` runs on the main thread. onResume and onPause run there too. The two flags are therefore only ever touched from one thread and need no locking. I will extend the existing comment there so the reason it matters is written down next to the thread.

There is an ordering question with a 0 ms delay. The post comes from another thread and usually lands after the main thread has finished the create, start and resume steps, so `runnable` sees the foreground flag already true and launches at once, as today. If it ever ran before onResume, it would set the pending flag, and onResume a moment later would launch. The user-visible result is the same either way: on the other channels the splash screen still follows the logo immediately.

Other edge cases are few. The duplicate instance on the "tencent" channel finishes before `mHandler` is created, so it never posts `runnable` and the new flags never matter for it. If the user returns and leaves again before the delay ends, the flag just toggles and nothing is pending. A dialog that pauses the activity, such as a runtime permission prompt, now also holds the launch back until it is dismissed, which seems right for a screen that is meant to be seen. The `isFinishing()` check in onResume covers the case where something else has already finished the activity, so it does not start SplashActivity a second time. onDestroy still removes the callback, so a destroyed logo screen neither fires nor leaves anything pending.

The comment above `runnable` says it is kept in a field so onDestroy can remove it. That stays true. The file header describes the logo as moving on after the delay, so I will add a sentence there about the deferral. onStart, the key handlers and the Umeng calls in onResume and onPause keep their current order. The new lines come after `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`, so analytics sees the same sequence.

There are no changes for callers. Tests that set up LogoActivity through Robolectric with `setup()` drive it all the way to resumed, so the launch still happens once the looper runs. The ads test that starts the screen through its host still gets LogoActivity as before. No public name changes, and `runnable` stays a public field with the same type.

A test should pin down both sides. Build the activity with a controller through create, start and resume, then pause it. Idle the main looper past the delay and assert that no next activity was started. Then resume it and assert that the next started intent targets SplashActivity and that the logo activity is finishing. A second case should keep the activity resumed throughout and check that the launch happens right after the looper runs, exactly as it does today.

@@ -3,7 +3,8 @@
  * layout and, after a delay chosen by the Umeng channel, opens SplashActivity and finishes. On one
  * channel, a static field remembers the live instance, so a second launch forwards its intent to
  * SGProxy and closes instead of showing the logo again. All key presses are swallowed while the
- * logo is shown.
+ * logo is shown. If the delay ends while the app is in the background, the move to SplashActivity
+ * waits until the logo screen is resumed again, so the game is not pulled back to the front.
  */
 package com.lanvalio.minigame.bumper;
 
@@ -30,6 +31,13 @@
     private Handler mHandler;
     private boolean isMiguEnable = false;
     private boolean isTencent = false;
+    /**
+     * True between onResume and onPause. The move to SplashActivity only happens while this is
+     * set, so a delay that ends in the background does not start the next screen unseen.
+     */
+    private boolean isForeground = false;
+    /** Set when the delay ended while the activity was in the background; onResume acts on it. */
+    private boolean isLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         final long delayMillis = delay;
 
         // The worker thread only posts to mHandler, which was created on the main thread, so
-        // runnable itself still runs on the main thread.
+        // runnable itself still runs on the main thread, where it can read isForeground and
+        // isLaunchPending alongside onResume and onPause without locking.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +96,12 @@
 	public Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if (!isForeground) {
+                // The user left during the delay; remember it and let onResume move on instead.
+                SGDebug.print_i(LogoActivity.this,"delay ended in background, launch deferred");
+                isLaunchPending = true;
+                return;
+            }
             startGameActivity();
             finish();
         }
@@ -107,12 +122,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (isLaunchPending && !isFinishing()) {
+            // The delay already ran out while the app was away; go on now rather than wait again.
+            isLaunchPending = false;
+            startGameActivity();
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here until the next onResume, runnable only marks the launch as pending.
+        isForeground = false;
     }
 
     @Override
